A talk-control message stores whatever type and reason it is given, and nothing tells a reader whether those values are ones the protocol defines. A deny message with reason 0, or a revoke message carrying a deny-only reason such as 5, looks like any other message, so the code that handles the floor has to repeat the numeric ranges itself or pass the junk on. The message should be able to say whether its type is a defined message type, whether that type carries a reason at all, and whether its reason is a defined code for that type. Storing values must keep working exactly as it does today.

The class is a plain holder. Its type and reason setters copy a short into mTbcpType or mReason without looking at it, and the matching getters hand the same short back. The header comment says so outright: no parsing or checking, so any short can be stored, including values that match none of the codes. Beside the fields sit several groups of integer codes. The message types run from TBCP_GRANTED = 1 to TBCP_REVOKE = 6. The deny reasons run from DENY_OTHER_USER_HAVA_PERMISSION = 1 to DENY_LISTEN_ONLY = 5. The revoke reasons run from REVOKE_ONLY_ONE_POC_USER = 1 to REVOKE_PREEMPTED = 4.

The gap is that the meaning of mReason depends on mTbcpType, and only the class knows both halves. The session code switches on getTbcpType and copies getReason into either a deny reason code or a revoke reason code, probably in the TBCP_DENY and TBCP_REVOKE branches. Nothing stops it from keeping reason 0 from a deny message, or reason 5 from a revoke message, even though 5 is a deny code and no revoke code goes above 4. Every consumer that wants to guard against this must know the ranges on its own, and they will drift as soon as a new code is added.

I am not going to add checks to the setters. Connection builds a message straight from values read off the wire and passes them to setTbcpType and setReason, and a test reads the type back and expects exactly what was stored. Rejecting or clamping values there would change what callers get today and could throw where nothing threw before. The header comment already frames the class as storage without validation, and that part stays true. What is missing is a way to ask about the stored values, so the feature is three query methods that leave the stored state alone.

isKnownType answers whether mTbcpType lies in the message-type range. hasReason answers whether the type is one that carries a reason at all, which among the defined types means TBCP_DENY or TBCP_REVOKE. isKnownReason answers whether mReason is a defined code for the stored type: a deny code when the type is TBCP_DENY, a revoke code when it is TBCP_REVOKE, and false for every other type, because for those a reason has no defined meaning.

For the ranges I will not scatter the literals 1, 5, 4 and 6 through the methods. Each group gets a pair of private bounds placed right after its last constant, defined in terms of that group's first and last constants: TBCP_TYPE_FIRST and TBCP_TYPE_LAST, DENY_FIRST and DENY_LAST, REVOKE_FIRST and REVOKE_LAST. Someone who appends a code to a group then sees the bound sitting just below it and moves it. The bounds are private, so no other class gains a name to depend on. The alternative the file itself suggests, a switch listing every constant, would be longer, and it would be just as easy to forget as a bound. The codes in each group are contiguous, so a range check is exact.

The packet and command constants are deliberately left out. TBCP_STILL_ALIVE, TBCP_COMMAND and the 101 to 301 command kinds describe frames and commands, not values that ever land in mTbcpType through the floor-control path. isKnownType therefore means "one of the message types", and its comment says that instead of claiming to cover every integer code in the class.

The defaults matter. mTbcpType starts at -1, equal to TBCP_UNKNOWN, so a fresh message reports false from isKnownType and from hasReason. mReason starts at 0, below every deny and revoke code, so even after the type is set to TBCP_DENY, isKnownReason stays false until a real reason arrives. I will extend the two field comments to say this, since they already explain why those starting values were chosen. The header comment also needs a clause for the new queries. Its sentence about the setters stays true, but it now also has to say that the class can report whether the stored values are defined.

Some examples. A message with type 3 and reason 5 today just returns 3 and 5 from its getters. Under the new lines isKnownType is true, since 3 lies between 1 and 6. hasReason is true, since 3 is TBCP_DENY. isKnownReason is true, since 5 lies between DENY_FIRST = 1 and DENY_LAST = 5. Change the type to 6 and keep reason 5: isKnownType and hasReason are still true, but isKnownReason is now false, because REVOKE_LAST is 4. A message with type 2, which is TBCP_TAKEN, and any reason gives hasReason false and isKnownReason false. Its getters return exactly what they return now, so the test that reads TBCP_TAKEN and "user7" back is unaffected.

The comparisons mix short fields with int constants. Java widens the short to int, so -1 and 0 compare as expected, and a negative stored value such as -3 simply falls below every lower bound. No casts are needed, and nothing overflows, since every bound fits well within a short.

A test should pin the boundaries of each range. It should check deny reasons 1 and 5 as known and 0 and 6 as unknown under TBCP_DENY. It should check revoke reasons 1 and 4 as known and 5 as unknown under TBCP_REVOKE. It should check that types 1 and 6 are known and that 0, 7 and the default -1 are not. It should check that a fresh message with only the type set to TBCP_DENY reports isKnownReason as false. It should also check that a TBCP_GRANTED message with reason 1 reports isKnownReason as false, because granted messages carry no reason.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one talk-control message: a type, a reason and a speaking id, each read and
  * set through plain accessors. The class also defines integer codes, grouped by prefix, for packet
- * kinds, command kinds, message types, deny reasons and revoke reasons. It does no parsing or
- * checking, so any short can be stored, including values that match none of the codes.
+ * kinds, command kinds, message types, deny reasons and revoke reasons. The setters do no parsing
+ * or checking, so any short can be stored, including values that match none of the codes;
+ * isKnownType, hasReason and isKnownReason let a reader tell whether the stored type and reason
+ * are among the defined message types and reasons.
  */
 package ly.bit.nsq;
 
@@ -35,27 +37,47 @@
 	public static final int TBCP_RELEASE = 4;
 	public static final int TBCP_IDLE = 5;
 	public static final int TBCP_REVOKE = 6;
+
+	/**
+	 * Range of message types accepted by isKnownType. Move the last bound when a type is added.
+	 */
+	private static final int TBCP_TYPE_FIRST = TBCP_GRANTED;
+	private static final int TBCP_TYPE_LAST = TBCP_REVOKE;
 	
 	public static final int DENY_OTHER_USER_HAVA_PERMISSION = 1;
 	public static final int DENY_INTERNAL_SERVER_ERROR = 2;
 	public static final int DENY_ONLY_ONE_POC_USER = 3;
 	public static final int DENY_RETRY_AFTER_TIMER = 4; //下麦不一致不能发言
 	public static final int DENY_LISTEN_ONLY = 5; // 只听不能发言
+
+	/**
+	 * Range of deny reasons accepted by isKnownReason. Move the last bound when a reason is added.
+	 */
+	private static final int DENY_FIRST = DENY_OTHER_USER_HAVA_PERMISSION;
+	private static final int DENY_LAST = DENY_LISTEN_ONLY;
 	
 	public static final int REVOKE_ONLY_ONE_POC_USER = 1;
 	public static final int REVOKE_TALK_BURST_TOO_LONG = 2;
 	public static final int REVOKE_NO_PERMISSION_TO_TALK = 3;
 	public static final int REVOKE_PREEMPTED = 4;
 
+	/**
+	 * Range of revoke reasons accepted by isKnownReason. Move the last bound when a reason is added.
+	 */
+	private static final int REVOKE_FIRST = REVOKE_ONLY_ONE_POC_USER;
+	private static final int REVOKE_LAST = REVOKE_PREEMPTED;
+
 	public static final int TBCP_UNKNOWN = -1;
 
 	/**
-	 * Starts at 0, which none of the DENY_ or REVOKE_ codes use, since those begin at 1.
+	 * Starts at 0, which none of the DENY_ or REVOKE_ codes use, since those begin at 1, so
+	 * isKnownReason reports false until a real reason is set.
 	 */
 	short mReason = 0;
 	String mSpeakingId;
 	/**
-	 * Starts at -1, the same value as TBCP_UNKNOWN, until setTbcpType is called.
+	 * Starts at -1, the same value as TBCP_UNKNOWN, until setTbcpType is called, so isKnownType
+	 * and hasReason report false for a fresh message.
 	 */
 	short mTbcpType = -1;
 
@@ -86,4 +108,32 @@
 		this.mTbcpType = (short) tbcpType;
 	}
 
+	/**
+	 * Tells whether the stored type is one of the message types TBCP_GRANTED through TBCP_REVOKE.
+	 */
+	public boolean isKnownType() {
+		return mTbcpType >= TBCP_TYPE_FIRST && mTbcpType <= TBCP_TYPE_LAST;
+	}
+
+	/**
+	 * Tells whether the stored type carries a reason, which only TBCP_DENY and TBCP_REVOKE do.
+	 */
+	public boolean hasReason() {
+		return mTbcpType == TBCP_DENY || mTbcpType == TBCP_REVOKE;
+	}
+
+	/**
+	 * Tells whether the stored reason is a defined code for the stored type: a DENY_ code for
+	 * TBCP_DENY, a REVOKE_ code for TBCP_REVOKE. Any other type gives false.
+	 */
+	public boolean isKnownReason() {
+		if (mTbcpType == TBCP_DENY) {
+			return mReason >= DENY_FIRST && mReason <= DENY_LAST;
+		}
+		if (mTbcpType == TBCP_REVOKE) {
+			return mReason >= REVOKE_FIRST && mReason <= REVOKE_LAST;
+		}
+		return false;
+	}
+
 }
